Every time a report is printed, the print dialog starts again on the system's default printer. Someone who always prints reports on a different printer has to pick it again on each print, whether they start from the menu or the toolbar. Within a designer session, the dialog should open on the printer last used to print a report. If that printer is no longer installed, the dialog should fall back to the default.

Today `actionPerformed` asks for the parameters and calls `PrinterJob.getPrinterJob()` to get a fresh job. It hands that job the book of computed pages and opens `job.printDialog()`. A new job always starts on the platform's default print service, so the dialog preselects that printer. Whatever the user chose last time is lost as soon as the job is printed. Nothing in the action keeps the choice, so every Ctrl+P starts over.

The fix is to remember the print service the user confirmed and give it to the next job before the dialog opens. `PrinterJob.setPrintService` is made for this, and the dialog then shows that printer as selected. The choice has to live in a static field, not an instance field. The menu and the toolbar each build their own `PrintReportAction`, and an instance field would make the two entry points remember different printers. I considered storing the printer in the designer's saved configuration. That would change a stored setting for what is really a per-session convenience, so it stays in memory. I record the service only after `printDialog()` returns true, so a cancelled dialog does not change what is remembered. Reading `job.getPrintService()` at that point picks up whatever the user switched to inside the dialog.

The main edge case is a printer that disappears between prints, for example a network printer that goes offline or gets uninstalled. Handing a stale service to `setPrintService` could fail before the dialog even appears. I therefore check the remembered service against `PrinterJob.lookupPrintServices()` and only use the installed service that equals it. Otherwise I leave the job on its default. That lookup returns only services that can print pageables, so `setPrintService` should not reject what it passes. Any `PrinterException` it does throw still goes to the existing catch block, which logs it and shows the error dialog as before. If no printer is installed at all, the dialog returns false, nothing is printed and nothing is remembered. The static `toBook` that callers rely on is untouched.

Here is an example. At the first print of a session the remembered printer is null, the helper returns null, and the dialog opens on the default printer exactly as now. Say the user picks a second printer and confirms. Today the next Ctrl+P opens on the default again. With the change it opens on the printer picked last time. If that printer has since been removed, the lookup no longer contains it, so the helper returns null and the dialog opens on the default, the same as the current behaviour.

A test can pin down the helper's contract: a null printer gives null, and a service not among `lookupPrintServices()` gives null. On a machine with printers, each looked-up service should map to itself. The dialog itself cannot be driven headlessly, so the remembering step is best checked by hand with two printers, once through the toolbar button and once through the menu item.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.print.PrintService;
+
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
@@ -31,6 +33,29 @@
  * Prints the computed report of the template being edited.
  */
 public class PrintReportAction extends ReportAction {
+
+	/**
+	 * The printer last confirmed in the print dialog, shared by the menu and the toolbar action and
+	 * offered first the next time while it is still installed; null until a print was confirmed.
+	 */
+	private static PrintService lastPrinter;
+
+	/**
+	 * The installed printer equal to the given one, or null when it is null or no longer installed
+	 * (a printer removed since the last print must not keep the print dialog from opening).
+	 */
+	private static PrintService installedPrinter(PrintService printer) {
+		if (printer == null) {
+			return null;
+		}
+		PrintService[] services = PrinterJob.lookupPrintServices();
+		for (int i = 0; i < services.length; i++) {
+			if (services[i].equals(printer)) {
+				return services[i];
+			}
+		}
+		return null;
+	}
 
 	public PrintReportAction() {
 		setName(Inter.getLocText("M_File-Print"));
@@ -52,7 +77,12 @@
 			Map parameters = ParameterInputPane.askParameters(frame);
 			PrinterJob job = PrinterJob.getPrinterJob();
 			job.setPageable(toBook(ReportEngine.executePages(frame.getTemplate(), parameters)));
+			PrintService printer = installedPrinter(lastPrinter);
+			if (printer != null) {
+				job.setPrintService(printer);
+			}
 			if (job.printDialog()) {
+				lastPrinter = job.getPrintService();
 				job.print();
 			}
 		} catch (Exception ex) {
